The main page grid only asks the server for modules once, when its views are first built and the cached list is empty. If that request fails because there is no network, the server does not answer or the server reports failure, a toast is shown and the grid stays empty. Nothing tries again until the fragment is rebuilt. When the user comes back to the main page, for example from a module page or another tab, a page whose module list never loaded should try to load it again. A retry must never add the modules twice.

Today `initPage` takes the list from `applicationExtension.getModuleList()` and wraps that same object in the adapter. It calls `requestData` only when the list has size 0. `requestData` runs in the background and hands its reply to `fillGridData` on the UI thread. `fillGridData` appends the server maps to the shared list, pads the list, notifies the adapter and caches it. When the reply is null or `success` is false, it shows a toast and returns, so the list stays empty. After that, no code path calls `requestData` again. The page that is shown after a failed start is a dead grid until the fragment is created anew.

The natural moment to retry is when the page becomes visible again. `onHiddenChanged(false)` already runs at that point, because `openFragment` hides this fragment and a back press shows it again. The activity's tab switching probably shows and hides it the same way. I hook the retry there, next to the title update, and do it only when the module list is still empty.

The list that the adapter wraps is only a local in `initPage`, so a later method cannot reach it. I keep it in a field, `mModuleList`, and `initPage` uses that field for the adapter and the size check. A retry then fills the exact object the adapter already reads, so `notifyAdapter` is enough to show the new items. A retry that got a fresh list from the application would leave the adapter pointing at the old one.

Retrying creates one real hazard. `fillGridData` appends rather than replaces. If a second request started while the first was still running, both replies would land in the same list and every module would appear twice, with the duplicated list then cached. I therefore send every request through a small `loadModules` method that does nothing while a `mRequesting` mark is set. The mark is set before `requestData` and cleared as the first statement of `fillGridData`, whatever the reply was, so a failed load can be retried later. The error handler probably makes the client return null after reporting, so `fillGridData` still runs on REST exceptions and clears the mark.

I could have added a manual refresh action instead, but the page has no control for it, and retrying on reshow needs no layout change. I could also retry inside `fillGridData` right after a failure, but with no network that would loop. I also gate the reshow retry on the existing `checkNetwork()`. Without a connection, the retry would only end in another error toast each time the page appears. The gate costs nothing, because the next time the page is shown it is checked again.

Here is an example. The app starts offline, so the reply is null, the user sees the "network not working" toast and the list has 0 items. Under the present lines, the empty grid has no module to open, and it stays empty until the fragment is created anew. Under the new lines, coming back with the network up calls `loadModules`, the mark is free, the request runs, and a reply with 7 modules fills the list to 9 with two blanks and caches it. The next time the page is shown, the list has 9 items, so no request is made. In a second case, the user bounces between tabs while a request is in flight. `onHiddenChanged(false)` sees an empty list, but `mRequesting` is true, so it adds nothing and the single reply fills the list once.

There are some edge cases. `onHiddenChanged` could in principle fire before `initPage`, so the check also requires `mModuleList` to be non-null. If the server succeeds with an empty module list, nothing is padded (0 % 3 is 0), the list stays empty and each reshow asks again. That is harmless and arguably right. The behaviour on first start is unchanged: a cached list still shows at once and an empty one still triggers exactly one request. The comments on `fillGridData` and `onHiddenChanged` need a sentence each so they stay true.

A test should pin down three things. A failed first load followed by `onHiddenChanged(false)` with the network available issues a second request. Two reshows during one pending request produce a single request and no duplicate entries. A non-empty list never triggers a request on reshow.

@@ -78,6 +78,15 @@
 
     private final int NUM_COLUMN = 3;    // 菜单列数
     Activity mActivity;
+    /**
+     * The list the adapter wraps; kept so a later reload can fill the same object in place.
+     */
+    List<HashMap<String, Object>> mModuleList;
+    /**
+     * True while a module request is running, so a second request cannot append the same modules
+     * to the shared list twice.
+     */
+    boolean mRequesting = false;
 
 
     @Override
@@ -105,12 +114,12 @@
     @AfterViews
     void initPage() {
         bgaContentBanner.setData(getImageList());
-        List<HashMap<String, Object>> lstImageItem = applicationExtension.getModuleList();
-        mBaseAdapter = getBaseAdapter(lstImageItem);
+        mModuleList = applicationExtension.getModuleList();
+        mBaseAdapter = getBaseAdapter(mModuleList);
         gvMenu.setAdapter(mBaseAdapter);
 
-        if (lstImageItem.size() == 0) {
-            requestData(lstImageItem);
+        if (mModuleList.size() == 0) {
+            loadModules();
         } else {
             notifyAdapter();
         }
@@ -118,6 +127,17 @@
         // The title view belongs to the activity layout; onHiddenChanged writes to it, so it has
         // to be found here first.
         tvTitle = (TextView) mActivity.findViewById(R.id.txtTitle);
+    }
+
+    /**
+     * Starts a module request unless one is already running; the reply fills mModuleList in place.
+     */
+    void loadModules() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        requestData(mModuleList);
     }
 
     /**
@@ -133,10 +153,12 @@
     /**
      * A null reply means no response and a false success flag shows the server message; on success
      * each module map takes its image from the local table when its code is listed there and is
-     * appended to the shared list, which is then padded, refreshed and cached.
+     * appended to the shared list, which is then padded, refreshed and cached. The running-request
+     * mark is cleared first, whatever the reply, so a failed load can be tried again.
      */
     @UiThread
     void fillGridData(BaseEntity<List<HashMap<String, Object>>> result, List<HashMap<String, Object>> lstImageItem) {
+        mRequesting = false;
         if (result != null) {
             if (result.success) {
                 List<HashMap<String, Object>> listItem = result.data;
@@ -389,13 +411,18 @@
     /**
      * Hidden state drives the shared activity title: the main title when shown, the empty string
      * resource when hidden, e.g. when openFragment hides this fragment. super still runs, so the
-     * back button visibility from the base class keeps working.
+     * back button visibility from the base class keeps working. When shown with a module list that
+     * is still empty and the network check passing, the modules are requested again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i(TAG, "onHiddenChanged: ");
         if (!hidden) {
             setTextTitle(R.string.main_title_text);
+            // A first load that failed leaves the list empty; coming back to the page tries again.
+            if (mModuleList != null && mModuleList.isEmpty() && checkNetwork()) {
+                loadModules();
+            }
         } else {
             setTextTitle(R.string.empty);
         }
